The redeploy progress message is hard to change safely. One long method builds both the per-target texts and the plain ones, and a state the first half does not know slides into the second half. States appear as bare numbers, the resource adapter or application wording is chosen in two places, and the completed resource adapter case has its own branch that produces exactly what the general branch does. Restructure this so each kind of message can be read and altered on its own, with every message users see today staying the same for every state, archive type and context.

The method that builds the progress text, _getDeplyProgressPageMessage, answers two different questions in one body. It first decides whether the context reports status per target, and then it has to word the given state for that kind of context. Both wordings sit inside the same else block, one switch nested in an if and another switch straight after it, so anyone altering one of them has to read the other to be sure nothing leaks across.

Something does leak across, at least in form. The per-target switch has an empty default, and a state it does not match carries on into the plain switch. Reading the two together, the per-target switch returns for 0, 1, -1 and 2, and the plain switch has cases only for 0, 1 and -1. The only thing a fallen-through state can reach is therefore the plain default, which returns the OPERATION_DONE_UNKNOWN text. The path is correct, but it takes a comparison of both case lists to prove it, and it stops being correct the moment somebody adds a case to the plain switch alone.

The second weakness is repetition. The choice between STR_RA for a "rar" archive and STR_APPLICATION for everything else is written out in the message method and again in _getTaskProgressString. The call that fetches sub-targets by status and formats them is written three times, once for completion and twice for a warning. Near the end, a test for "rar" with state 1 picks between two branches that format the same template with the same two arguments, which suggests a difference that is not there.

I want to pull the per-target wording out into its own method and leave the plain wording where it is. The per-target half is the larger one and the only one that needs the model, the target group and the target lists, so it is the natural piece to move. The remaining method then reads as three steps: the unknown result, the hand-over for per-target contexts, and the plain switch.

I considered a table from state to message key, with one formatting routine serving both wordings. It looks tidy until the arguments are compared: in progress and failed take three values per target, completion takes four, a warning takes five, and the plain texts take two. A table would have to carry the argument shape as well, and the switch already says that more plainly. I also considered moving the plain half out for symmetry, but that would only re-indent lines that are already easy to read.

For the extracted method I give the default an explicit return of the OPERATION_DONE_UNKNOWN text. Take state 5 in a per-target context. Today the group name is fetched, the first switch matches nothing, the second switch reaches its default, and the unknown-result text comes back. With the new lines the group name is still fetched, and the per-target default returns that same text directly. The result is identical, and it no longer depends on which cases the plain switch happens to contain.

An ordinary input shows the same equivalence. With state 1, application "shop" and archive type "rar" outside a per-target context, the present lines look up STR_RA, choose REDEPLOY_PROGRESS_COMPLETE, and enter the special branch, which formats with the noun and "shop". The new lines choose the same template and format it with the same two values, only without the extra test. With type "ear" the noun becomes the STR_APPLICATION text in both versions, and a null archive type also gets STR_APPLICATION, because the null check stays ahead of the comparison.

The bare numbers get names, because -9, -1, 0, 1 and 2 carry meaning that now lives only in comments. The values must not move: they arrive from the caller as an int, and 1 and -1 are also handed to the model as sub-target statuses. I keep the constants private to this class. The parent probably works with the same numbers, but sharing names with it would be a wider change than this one needs. Since they are compile-time constants, they can serve directly as case labels.

A state of 2 deserves care. In a per-target context it means mixed results and lists completed targets in the fourth argument and failed targets in the fifth. In any other context it has no wording of its own and returns the unknown-result text. That asymmetry may look like an omission, but a plain warning would need a text that I have no evidence exists, so I leave it alone and let the comment by the plain default name the case.

Fetching and formatting a target list becomes one small helper that takes the status. For completion this is the same pair of calls as now. For a warning the order shifts slightly: today both lists are fetched and then both are formatted, whereas afterwards the completed list is fetched and formatted before the failed one is fetched. Each list still comes from its own query on the current task, so the arguments are built from the same data. I do not expect the formatter to affect the second query, though that is an inference about DeployPageUtil worth a quick check.

Missing templates need attention too, since it would be easy to unify them by accident. In the plain half a null template makes the method return null, and that check stays. In the per-target half, and in _getTaskProgressString, the looked-up text goes straight to MessageFormat with no such check, and I keep it that way. This is also why I do not make one of the two plain in-progress paths call the other: they share a template and arguments but differ when the lookup gives nothing. _getTaskProgressString is also protected, so routing through it would let an override alter the page message.

What the two paths can share safely is the choice of noun, so that becomes a single helper used by the per-target wording, the plain wording and _getTaskProgressString. In the plain half the noun is now looked up only when a message is about to use it, rather than ahead of the context check. A plain state that ends in the unknown-result text no longer looks it up needlessly, and that has no bearing on the returned text.

Nothing changes in the signatures of the two protected methods, including the unused command parameter and the odd spelling of _getDeplyProgressPageMessage, because the parent class probably calls them by those names. The callers I know of elsewhere in the program use the static getURL, which this work does not touch. The new methods are private and carry the word redeploy in their names, which keeps a clash with anything inherited unlikely.

A test should pin the whole grid rather than a few samples: states -9, -1, 0, 1, 2 and one unlisted value such as 5, each with and without per-target status, and each with "rar", "ear" and null as the archive type. For the per-target completion and warning rows it should give the model distinct completed and failed targets and check that they land in the fourth and fifth positions in that order. One more case should hold _getTaskProgressString equal to the plain state 0 message for the same application and type, since those two are meant to read alike.

@@ -33,6 +33,19 @@
          (RedeploySettingsPageHelper.redeploySettingsPageHelperClass = loadClass(
           "oracle.sysman.ias.studio.j2ee.deploy.RedeploySettingsPageHelper")) : 
          RedeploySettingsPageHelper.redeploySettingsPageHelperClass));
+
+    /**
+     * Task states that a progress message can describe. STATE_COMPLETE and STATE_FAILED are also
+     * the statuses used to ask the model for the sub-targets of a task.
+     */
+    private static final int STATE_RESULT_UNKNOWN = -9;
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_IN_PROGRESS = 0;
+    private static final int STATE_COMPLETE = 1;
+    private static final int STATE_WARNING = 2;
+
+    /** Archive type of a resource adapter; every other type is worded as an application. */
+    private static final String ARCHIVE_TYPE_RAR = "rar";
 
     /**
      * Public constructor
@@ -147,11 +160,12 @@
     }
 
     /**
-     * Picks a message by state: -9 gives the unknown-result text, and 0, 1 and -1 give
-     * in-progress, complete and failed. State 2 gives a warning only when the context reports
-     * status per target. A "rar" archive is named with STR_RA and anything else with
-     * STR_APPLICATION. For example, state 1 with archive type "ear" outside a per-target context
-     * formats REDEPLOY_PROGRESS_COMPLETE with the STR_APPLICATION text and appName.
+     * Picks a message by state: STATE_RESULT_UNKNOWN gives the unknown-result text in every
+     * context. A context that reports status per target has its own wording, built by
+     * _getPerTargetRedeployMessage, and is the only one with a text for STATE_WARNING. Other
+     * contexts have a text for STATE_IN_PROGRESS, STATE_COMPLETE and STATE_FAILED. For example,
+     * STATE_COMPLETE with archive type "ear" outside a per-target context formats
+     * REDEPLOY_PROGRESS_COMPLETE with the STR_APPLICATION text and appName.
      */
     protected String _getDeplyProgressPageMessage(DeployModel model,
                                                   String command,
@@ -162,116 +176,40 @@
         String template = null;
 
         // done, result unknown
-        if (state == -9)
+        if (state == STATE_RESULT_UNKNOWN)
         {
             return lookupString("OPERATION_DONE_UNKNOWN");
         } else
         {
-            String appStr = null;
-            if (archiveType != null && archiveType.equals("rar"))
-            {
-                appStr = lookupString("STR_RA");
-            } else
-            {
-                appStr = lookupString("STR_APPLICATION");
-            }
-
             // in cluster, the message is different for each state
             if (model.getContext().supportDeployStatusPerTarget())
             {
-                // The target group name fills the third placeholder of every per-target message.
-                String group =
-                    model.getContext().
-                    getDeploymentTargetGroupName();
-
-                switch (state)
-                {
-                case 0:
-                {
-                    // in progress message
-                    return MessageFormat.format(lookupString("CLUSTER_REDEPLOY_PROGRESS_PAGE_MSG"),
-                                                new String[] { appStr, appName, group });
-                }
-                case 1:
-                {
-
-                    // complete
-                    String[] completedTargets = model.getSubTargetsByStatus(
-                        model.getCurrentTaskID(),
-                        1, getPageInfo());
-
-                    String temp = lookupString("CLUSTER_REDEPLOY_PROGRESS_COMPLETE");
-                    String targets =
-                        DeployPageUtil.getFormattedTargetList(completedTargets,
-                                                          model.getContext());
-
-                    return MessageFormat.format(temp,
-                                                new String[] { appStr, appName, group, targets });
-                }
-                case -1:
-                {
-
-                    // failure
-                    return MessageFormat.format(lookupString("CLUSTER_REDEPLOY_PROGRESS_FAILED"),
-                                                new String[] { appStr, appName, group });
-                }
-                // A warning means mixed results, so completed (status 1) and failed (status -1)
-                // targets are listed as the fourth and fifth placeholders.
-                case 2:
-                {
-                    // warning is built using completions and failed states
-                    String[] completedTargets = model.getSubTargetsByStatus(
-                        model.getCurrentTaskID(),
-                        1, getPageInfo());
-
-                    String[] failedTargets = model.getSubTargetsByStatus(
-                        model.getCurrentTaskID(),
-                        -1, getPageInfo());
-
-                    String completedTargetsStr =
-                        DeployPageUtil.getFormattedTargetList(completedTargets,
-                                                          model.getContext());
-                    String failedTargetsStr =
-                        DeployPageUtil.getFormattedTargetList(failedTargets,
-                                                          model.getContext());
-
-                    String temp = lookupString("CLUSTER_REDEPLOY_PROGRESS_WARNING");
-
-                    return MessageFormat.format(temp,
-                                                new String[] { appStr, appName, group,
-                                                                   completedTargetsStr,
-                                                                   failedTargetsStr });
-                }
-                // Unmatched states fall through to the switch below instead of returning here.
-                default:
-                };
-            }
-
-
-            // Reached when the context is not per-target, and for per-target states that the
-            // switch above did not match.
+                return _getPerTargetRedeployMessage(model, state, appName, archiveType);
+            }
+
+            // Reached only when the context is not per-target.
             switch (state)
             {
-            case 0:
+            case STATE_IN_PROGRESS:
             {
                 template =
                     lookupString("REDEPLOY_PROGRESS_IN_PROGRESS");
                 break;
             }
-            case 1:
+            case STATE_COMPLETE:
             {
                 template =
                     lookupString("REDEPLOY_PROGRESS_COMPLETE");
                 break;
             }
-            case -1:
+            case STATE_FAILED:
             {
                 template =
                     lookupString("REDEPLOY_PROGRESS_FAILED");
                 break;
             }
-            // Any other state, including 2 when the context is not per-target, returns the
-            // unknown-result text.
+            // Any other state returns the unknown-result text. That includes STATE_WARNING, which
+            // has a wording only in per-target contexts.
             default:
                 return lookupString("OPERATION_DONE_UNKNOWN");
             }
@@ -279,20 +217,93 @@
             // A null template from the lookup makes the method return null instead of formatting.
             if (template != null)
             {
-                if (archiveType != null && archiveType.equals("rar") &&
-                    state == 1)
-                {
-                    return MessageFormat.format(template,
-                                                new String[] { appStr, appName });
-                } else
-                {
-                    return MessageFormat.format(template, new String[] { appStr, appName });
-                }
+                return MessageFormat.format(template,
+                                            new String[] { _getRedeployArchiveNoun(archiveType),
+                                                               appName });
             } else
             {
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds the message for a context that reports status per target. A state without a
+     * per-target wording gives the unknown-result text.
+     */
+    private String _getPerTargetRedeployMessage(DeployModel model,
+                                                int state,
+                                                String appName,
+                                                String archiveType)
+    {
+        String appStr = _getRedeployArchiveNoun(archiveType);
+
+        // The target group name fills the third placeholder of every per-target message.
+        String group =
+            model.getContext().
+            getDeploymentTargetGroupName();
+
+        switch (state)
+        {
+        case STATE_IN_PROGRESS:
+        {
+            return MessageFormat.format(lookupString("CLUSTER_REDEPLOY_PROGRESS_PAGE_MSG"),
+                                        new String[] { appStr, appName, group });
+        }
+        case STATE_COMPLETE:
+        {
+            String targets = _getRedeployTargetList(model, STATE_COMPLETE);
+
+            return MessageFormat.format(lookupString("CLUSTER_REDEPLOY_PROGRESS_COMPLETE"),
+                                        new String[] { appStr, appName, group, targets });
+        }
+        case STATE_FAILED:
+        {
+            return MessageFormat.format(lookupString("CLUSTER_REDEPLOY_PROGRESS_FAILED"),
+                                        new String[] { appStr, appName, group });
+        }
+        // A warning means mixed results, so completed and failed targets are listed as the
+        // fourth and fifth placeholders.
+        case STATE_WARNING:
+        {
+            String completedTargets = _getRedeployTargetList(model, STATE_COMPLETE);
+            String failedTargets = _getRedeployTargetList(model, STATE_FAILED);
+
+            return MessageFormat.format(lookupString("CLUSTER_REDEPLOY_PROGRESS_WARNING"),
+                                        new String[] { appStr, appName, group,
+                                                           completedTargets,
+                                                           failedTargets });
+        }
+        default:
+            return lookupString("OPERATION_DONE_UNKNOWN");
+        }
+    }
+
+    /**
+     * Formats the sub-targets of the current task that have the given status, either
+     * STATE_COMPLETE or STATE_FAILED, for use in a per-target message.
+     */
+    private String _getRedeployTargetList(DeployModel model, int status)
+    {
+        String[] targets = model.getSubTargetsByStatus(
+            model.getCurrentTaskID(),
+            status, getPageInfo());
+
+        return DeployPageUtil.getFormattedTargetList(targets,
+                                                     model.getContext());
+    }
+
+    /**
+     * Names the kind of archive in a message: STR_RA for a resource adapter, and STR_APPLICATION
+     * for any other type, including null.
+     */
+    private String _getRedeployArchiveNoun(String archiveType)
+    {
+        if (archiveType != null && archiveType.equals(ARCHIVE_TYPE_RAR))
+        {
+            return lookupString("STR_RA");
+        }
+        return lookupString("STR_APPLICATION");
     }
 
     /**
@@ -302,22 +313,8 @@
     protected String _getTaskProgressString(String appName, String type)
     {
 
-        String appStr;
-        {
-            if (type != null && type.equals("rar"))
-            {
-                appStr = lookupString("STR_RA");
-            } else
-            {
-                appStr = lookupString("STR_APPLICATION");
-            }
-        }
-
-        String template =
-            lookupString("REDEPLOY_PROGRESS_IN_PROGRESS");
-
-
-        return MessageFormat.format(template, new String[] { appStr, appName });
+        return MessageFormat.format(lookupString("REDEPLOY_PROGRESS_IN_PROGRESS"),
+                                    new String[] { _getRedeployArchiveNoun(type), appName });
 
     }
 
